The media complication's icon only shows the playback state in normal, non-preview display. In preview mode and the other display modes it always shows the plain music icon. Even so, a tap or a broadcast there still sends play or pause, or shows the "unable to play" toast. Media can start from a preview, or from an icon that does not show what it controls. Taps and broadcasts should do nothing there.

Today `initIcon` and `togglePlayback` disagree about when the complication is live. `initIcon` reads the model's playback state only when `isPreviewMode()` is false and `displayMode` is `DisplayMode.NORMAL`. Otherwise it loads the key-0 icon. `togglePlayback` has no such condition. It reads the playback state and media type, sends "playMedia" or "pauseMedia", or shows the toast, whatever mode the item is in. Taps come through `onComplicationTapped`, which the modular complication item calls. Broadcasts come through `onBroadcastReceived`. Both end in `togglePlayback`, so both act while the icon hides the state.

Take a paused, controllable session with the item in preview mode. Today a tap sends "playMedia", then `initIcon` draws the key-0 icon again, so music starts and the face looks unchanged. Take a non-controllable session in a display mode other than normal. Today a tap shows the toast. With the fix, both taps return at once: no command, no toast and no redraw. The redraw is not needed, because `initIcon` would draw the key-0 icon again anyway. In normal, non-preview display nothing changes. A playing controllable session still gets "pauseMedia" and a paused one still gets "playMedia".

I could copy the `isPreviewMode() || displayMode != DisplayMode.NORMAL` test into `togglePlayback`. But this bug comes from two methods holding separate ideas of when the icon is live. So I put the condition in one small private method, `showsPlaybackState`, and use it in both places. `initIcon` keeps the same behaviour with the condition negated. `togglePlayback` returns early when the method is false. The check goes before the model is read, and the existing comment there about which states send a command stays true for the live case. The class header says preview and non-normal modes show the key-0 icon, so I extend that sentence to say taps and broadcasts are ignored there. The receiver comment in `onCreate` says a broadcast acts just as a tap does, and that is still true.

Edge cases: `setPreviewMode` already redraws the icon, and the new check reads `isPreviewMode()` on every call. So switching preview on or off changes tap handling at once, with no state to keep in sync. The `displayMode` comparison is the one `initIcon` already uses. The early return also happens before `mediaControllerModel` is read, but I do not rely on that as a guard. The model is still needed in normal mode as before.

Callers that create the item in NORMAL mode and tap it keep today's behaviour, as long as preview mode is off, which is probably the default. A test should create the item in NORMAL mode with preview mode on and a paused controllable session. It should check that a tap sends no command and shows no toast. It should also check that turning preview off lets the same tap send "playMedia". A second case should use a display mode other than normal and check that a broadcast is ignored.

@@ -4,7 +4,8 @@
  * controller model and subscribes to its title, status and type keys. A change that carries status
  * or type redraws the icon and passes the model's status to setState. togglePlayback sends play
  * for a paused controllable session and pause for a playing one, and otherwise shows a toast.
- * Preview mode and every display mode other than normal show the key-0 icon.
+ * Preview mode and every display mode other than normal show the key-0 icon, and there a tap or
+ * broadcast is ignored: no command is sent and no toast is shown.
  */
 package app.watchface.complication;
 
@@ -73,13 +74,21 @@
         }
     }
 
+    /**
+     * Whether the icon reflects the model's playback state. Only then does togglePlayback act on
+     * a tap or broadcast, so media is never controlled from an icon that hides its state.
+     */
+    private boolean showsPlaybackState() {
+        return !isPreviewMode() && displayMode == DisplayMode.NORMAL;
+    }
+
     @Override
     public void initIcon() {
         if (iconWidget == null)
             return ;
 
         // In these modes the model's playback state is never read.
-        if (isPreviewMode() || displayMode != DisplayMode.NORMAL) {
+        if (!showsPlaybackState()) {
             iconBitmap = imageLoader.load(iconPaths.get(0));
         }
         else {
@@ -125,6 +134,11 @@
 
     public final void togglePlayback()
     {
+        // In preview mode and in every display mode other than normal the icon does not show the
+        // playback state, so a tap or broadcast there neither sends a command nor shows a toast.
+        if (!showsPlaybackState())
+            return ;
+
         // Only the paused and playing states send a command. Any other state, or a media type
         // that is not controllable, shows a toast instead.
         int playState = mediaControllerModel.getPlaybackState();
